A guild ranking screen usually needs two views of the same ranking at once: the top of the board and the part around the player's own guild. Today a caller has to make two separate calls with the same ranking name, keep both returned contexts, and remember which one is which. I'd like a single call that sends both requests for one ranking name and hands back both contexts in a fixed, documented order. Each request should keep its own success and error callbacks so the two results stay easy to tell apart.

The class is a thin set of static wrappers. Each public method draws a sequence number from jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber, builds a SakashoAPICallContext from it, and forwards its arguments to GuildRankingApi2 together with a CallbackAdapter that carries the caller's onSuccess and onError. getTopGuildRanking and getRankingAroundMyGuild both take only a rankingName. A screen that shows both the top list and the guild's own neighbourhood on one ranking has to call them one after the other, hold two contexts, and pass the same name twice. Nothing in the class helps keep those two requests together.

What I want is one convenience call, getTopAndAroundMyGuildRanking, that takes the ranking name once and returns both contexts in an array. The caller needs to know which slot is which. So I add two public constants, TOP_RANKING_INDEX = 0 and AROUND_MY_GUILD_INDEX = 1, and the method fills the array through them. Literal positions would otherwise have to live only in a comment.

The code suggests another route: call GuildRankingApi2.getGuildRankingTop and getGuildRankingAround directly with fresh CallbackAdapters, the way every other method does. I prefer calling the existing getTopGuildRanking and getRankingAroundMyGuild. That keeps exactly one place where each request is built. Both requests still draw their own number, build their own context and wrap their own adapter, exactly as they do today. The new method only sends the top request first and then the around request, and packs the results.

Callbacks need care. One shared onSuccess would get two results with no simple way to tell them apart, because I don't know whether the adapter reports its request id to the callback. So the method takes four callbacks: topOnSuccess and topOnError for the top request, aroundOnSuccess and aroundOnError for the around request. That matches how a caller would have wired two separate calls anyway, and nothing in the class is forced into a shared error path.

Consider a caller passing rankingName "weekly". Today it writes two calls. The first returns a context with some sequence number n, and the second returns one with the next number drawn, probably n + 1. In the new call the result for "weekly" is an array of length 2. Index 0 holds the context from getTopGuildRanking with number n, and index 1 holds the context from getRankingAroundMyGuild with the next number. The network traffic is the same two requests, sent in the same order a careful caller would use. The array is new on every call and the class keeps no state, so calls can still interleave freely.

There are edge cases. The class validates nothing, and the new method doesn't either: a null rankingName goes to both requests just as it would through the single calls. If the first call throws before returning, the second request is never sent and the caller gets the exception instead of an array. That is the same result as writing the two calls in sequence by hand, and it seems right not to hide it.

Some comments now need changes. The class comment says each method draws one number, which stops being true for the combined call, so I note it as the exception that makes two draws. The comment also says the class has no fields; the constants are fields now, so I reword that to say the only fields are constants and order still doesn't matter. getTopGuildRanking has no doc comment yet, unlike its sibling. I give it a short one in the same style as the comment on getRankingAroundMyGuild, since the two now appear together. Existing signatures and behaviour stay as they are, so current callers keep compiling and get the same contexts.

A test should stub GuildRankingApi2 and check three things. The combined call sends getGuildRankingTop before getGuildRankingAround, with the same name. The contexts at TOP_RANKING_INDEX and AROUND_MY_GUILD_INDEX carry the numbers used by the matching adapters. Each adapter is handed the right pair of callbacks, so a success for the around request never reaches topOnSuccess. A second test should check that two combined calls return different arrays with four different sequence numbers.

@@ -2,8 +2,9 @@
  * Wraps the guild ranking calls of GuildRankingApi2 as static methods. Each method draws one
  * number from jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber and uses it both for the
  * returned SakashoAPICallContext and for the CallbackAdapter that carries the caller's onSuccess
- * and onError. Arguments are forwarded unchanged and nothing is validated here. The class has no
- * fields, so the calls can be made in any order.
+ * and onError; getTopAndAroundMyGuildRanking is the exception and makes two such calls, one
+ * number each. Arguments are forwarded unchanged and nothing is validated here. The only fields
+ * are constants, so the calls can be made in any order.
  */
 package jp.obtarel.sakasho.api;
 
@@ -12,6 +13,12 @@
 
 public class SakashoStrawGuildRanking {
    private SakashoStrawGuildRanking() {}
+
+   /** Index of the top ranking context in the array returned by getTopAndAroundMyGuildRanking. */
+   public static final int TOP_RANKING_INDEX = 0;
+
+   /** Index of the around-my-guild context in the array returned by getTopAndAroundMyGuildRanking. */
+   public static final int AROUND_MY_GUILD_INDEX = 1;
 
    /**
     * rankingId is a String here, unlike the int ids used by the guild calls; guildIds goes to
@@ -46,6 +53,10 @@
       return context;
    }
 
+   /**
+    * Takes a ranking name like getRankingAroundMyGuild; GuildRankingApi2.getGuildRankingTop
+    * receives only the name.
+    */
    public static SakashoAPICallContext getTopGuildRanking(final String rankingName, final SakashoSystem.OnSuccess onSuccess, final SakashoSystem.OnError onError) {
       final int requestId = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
       SakashoAPICallContext context = new SakashoAPICallContext(requestId);
@@ -65,5 +76,18 @@
       return context;
    }
 
+   /**
+    * Requests the top ranking and the ranking around the caller's guild for the same rankingName.
+    * Each request draws its own sequence number and reports to its own callbacks; the top request
+    * is sent first. The returned array holds the two contexts at TOP_RANKING_INDEX and
+    * AROUND_MY_GUILD_INDEX.
+    */
+   public static SakashoAPICallContext[] getTopAndAroundMyGuildRanking(final String rankingName, final SakashoSystem.OnSuccess topOnSuccess, final SakashoSystem.OnError topOnError, final SakashoSystem.OnSuccess aroundOnSuccess, final SakashoSystem.OnError aroundOnError) {
+      final SakashoAPICallContext[] contexts = new SakashoAPICallContext[2];
+      contexts[TOP_RANKING_INDEX] = getTopGuildRanking(rankingName, topOnSuccess, topOnError);
+      contexts[AROUND_MY_GUILD_INDEX] = getRankingAroundMyGuild(rankingName, aroundOnSuccess, aroundOnError);
+      return contexts;
+   }
+
 
 }
